When a different post is chosen, the fragment shows that post's title, education, major, description, tags and counts. The salary line does not follow. It keeps showing the salary of the need stored inside the kindergarten detail, and a later resume formats it from that same stored need again. The result is that a post's details can sit next to another post's pay. The salary should always belong to the post currently on screen, including after the fragment resumes. When no post has been chosen yet, it should fall back to the detail's own need as it does today.

The fragment gets its data in two ways. upData receives a KindergartenDetail, keeps it in kindergartenDetail and calls updata. That method takes getKindergartenNeed() from the detail and writes the salary into tv_kindrecr_money. upMorePost receives a KindergartenNeed and fills the post, education, major, job description, tag layout and count summary from it. It never touches tv_kindrecr_money. onResume sets isPrepared and calls initData, which, when isVisible is false, calls updata again. That call also reads only the stored detail.

So the salary and the rest of the post come from different objects. The activity calls both upData(kindergartenDetail) and upMorePost(kindergartenNeed), so the need given to upMorePost is probably not always the one inside the detail. Whenever they differ, the screen shows the post fields of one need and the pay of another. The detail's need is also what every resume falls back to, so even a salary written correctly once would be overwritten on the next resume.

My fix has two parts. The salary formatting moves into its own private method, showSalary, which takes a KindergartenNeed. The fragment also remembers the last non-null need handed to upMorePost, in a new field shownNeed. upMorePost calls showSalary with its argument, next to the other setText calls. updata no longer reads the detail directly. It takes shownNeed if set, otherwise the detail's need, and passes that to showSalary. The upData path and the resume path therefore both show the salary of the post that is actually displayed.

I considered a simpler option: let upMorePost format the salary and leave updata alone. That is not enough. updata runs on every resume that passes the initData guard, and it would put the detail's salary back. Another option is to have upData clear the remembered need, so a new detail always wins. That would bring back the mismatch whenever upData runs after upMorePost, such as when the detail is reloaded, while the post fields still show the chosen need. The post fields only ever come from upMorePost, so the salary should follow the same source whenever one exists.

The formatting rules stay exactly as they are. FormulateType 1 shows the raw range plus 元/月, or empty text when the range is empty. Any other type shows 面议 for an empty range, "0" or the literal 面议, and the range plus 元/月 otherwise. The try/catch around the formatting stays, and now lives in showSalary so both callers keep the same protection. Lifting the getKindergartenNeed call out of the try is harmless, since it is a plain getter on the stored bean.

Null handling needs care. upMorePost(null) must still leave every view alone, so the remembering and the salary call sit inside its existing non-null branch, and a null argument does not wipe out a previously remembered need. upData(null) with nothing remembered picks no need, and showSalary does nothing when its argument is null. The money text then stays as it is, as the upData comment promises. If a need is remembered, upData(null) rewrites the same salary text from that need, which changes nothing on screen.

Example one. The detail's need has FormulateType 1 and salary range "3000-4000", and upMorePost then gets a need with FormulateType 2 and salary range "0". Today the money text reads "3000-4000元/月" while the post fields show the second need. With the change, upMorePost sets the money text to 面议, and a later resume also produces 面议, because updata prefers the remembered need.

Example two. upData is called with a detail whose need has FormulateType 1 and range "0", and upMorePost has not run yet. Today that gives "0元/月", and with the change it still gives "0元/月" because the fallback is the detail's need. The type 1 branch still does not treat "0" as 面议.

The change callers can notice is that upMorePost now also sets tv_kindrecr_money, and that after it has run, upData and resumes keep that need's salary. The activity's calls keep compiling with the same signatures. The new field and helper are private.

Several comments become false and need rewording. The file header says the salary comes from the stored detail and that upMorePost works only on its argument. The upData comment says null leaves the money text unchanged because updata does nothing. The upMorePost comment lists what it sets. I am rewriting all three so they describe the remembered need and the fallback order. The kindergartenDetail field comment still holds, because the detail is still stored for the fallback.

A test should drive the fragment through upData and then upMorePost with needs whose salaries differ. It should check that tv_kindrecr_money shows the second need's text right after upMorePost and again after onResume, when isVisible is false. It should also cover upMorePost(null) after a real need, where the salary must stay that of the real need. Finally, it should cover upData alone, where the type 1 "0" still gives "0元/月" and a type 2 "0" gives 面议.

One ordering detail: the binding must have run before either public method is called, as today. showSalary writes to tv_kindrecr_money like the old code did, so this adds no new requirement. It is just one more setText in upMorePost, which already writes to several bound views.

@@ -1,10 +1,11 @@
 /*
- * Shows a kindergarten's recruitment need in a fragment. The salary text comes from a stored
- * KindergartenDetail, while post, education, major, job description, requirement tags and counts
- * come from a KindergartenNeed passed to upMorePost. upData stores the detail and formats the
- * salary at once, and onResume formats it again from the stored detail when initData's guard lets
- * it through. upMorePost works only on its argument and does not touch the stored detail. Every
- * method here writes to the bound view fields, so they rely on the binding having run first.
+ * Shows a kindergarten's recruitment need in a fragment. Post, education, major, job description,
+ * requirement tags, counts and salary come from a KindergartenNeed passed to upMorePost, which is
+ * remembered. Until such a need arrives, the salary text comes from the need inside the stored
+ * KindergartenDetail. upData stores the detail and formats the salary at once, and onResume formats
+ * it again, from the remembered need if there is one, when initData's guard lets it through.
+ * upMorePost does not touch the stored detail. Every method here writes to the bound view fields,
+ * so they rely on the binding having run first.
  */
 package com.quavovel.com.studentapp.activity.kndergard;
 
@@ -60,6 +61,11 @@
      * null until upData runs.
      */
     private KindergartenDetail kindergartenDetail;
+    /**
+     * Last non-null need passed to upMorePost, so the salary matches the post, education and
+     * description shown beside it; while it is null the salary comes from the stored detail's need.
+     */
+    private KindergartenNeed shownNeed;
 
     @Override
     public void onResume() {
@@ -79,8 +85,9 @@
     }
 
     /**
-     * Stores the detail and formats the salary right away; passing null leaves the money text as
-     * it is, since updata then does nothing.
+     * Stores the detail and formats the salary right away. Once upMorePost has supplied a need, the
+     * salary keeps following that need instead of the detail's; passing null before that leaves the
+     * money text as it is, since updata then finds no need to format.
      */
     public void upData(KindergartenDetail kindergartenDetail) {
         this.kindergartenDetail = kindergartenDetail;
@@ -119,26 +126,35 @@
     }
 
     private void updata() {
+        // The need shown by upMorePost wins; otherwise fall back to the stored detail's own need.
+        KindergartenNeed kindergartenNeed = shownNeed;
+        if (kindergartenNeed == null && kindergartenDetail != null) {
+            kindergartenNeed = kindergartenDetail.getKindergartenNeed();
+        }
+        showSalary(kindergartenNeed);
+    }
+
+    /**
+     * Writes the salary of the given need into the money text; a null need leaves it unchanged.
+     */
+    private void showSalary(KindergartenNeed kindergartenNeed) {
         try {
-            if (kindergartenDetail != null) {
-                KindergartenNeed kindergartenNeed = kindergartenDetail.getKindergartenNeed();
-                if (kindergartenNeed != null) {
-                    // Type 1 shows the raw range with a per-month suffix, or nothing; e.g.
-                    // "3000-4000" gives "3000-4000元/月", and "0" gives "0元/月".
-                    if (kindergartenNeed.getFormulateType() == 1) {
-                        if (TextUtils.isEmpty(kindergartenNeed.getSalaryRange())) {
-                            tv_kindrecr_money.setText("");
-                        } else {
-                            tv_kindrecr_money.setText(kindergartenNeed.getSalaryRange() + "元/月");
-                        }
+            if (kindergartenNeed != null) {
+                // Type 1 shows the raw range with a per-month suffix, or nothing; e.g.
+                // "3000-4000" gives "3000-4000元/月", and "0" gives "0元/月".
+                if (kindergartenNeed.getFormulateType() == 1) {
+                    if (TextUtils.isEmpty(kindergartenNeed.getSalaryRange())) {
+                        tv_kindrecr_money.setText("");
                     } else {
-                        // Every other type treats empty, "0" and the literal 面议 alike and shows
-                        // 面议; e.g. "0" here gives 面议, not "0元/月".
-                        if (TextUtils.isEmpty(kindergartenNeed.getSalaryRange()) || "0".equals(kindergartenNeed.getSalaryRange()) || "面议".equals(kindergartenNeed.getSalaryRange())) {
-                            tv_kindrecr_money.setText("面议");
-                        } else {
-                            tv_kindrecr_money.setText(kindergartenNeed.getSalaryRange() + "元/月");
-                        }
+                        tv_kindrecr_money.setText(kindergartenNeed.getSalaryRange() + "元/月");
+                    }
+                } else {
+                    // Every other type treats empty, "0" and the literal 面议 alike and shows
+                    // 面议; e.g. "0" here gives 面议, not "0元/月".
+                    if (TextUtils.isEmpty(kindergartenNeed.getSalaryRange()) || "0".equals(kindergartenNeed.getSalaryRange()) || "面议".equals(kindergartenNeed.getSalaryRange())) {
+                        tv_kindrecr_money.setText("面议");
+                    } else {
+                        tv_kindrecr_money.setText(kindergartenNeed.getSalaryRange() + "元/月");
                     }
                 }
             }
@@ -153,11 +169,14 @@
     }
 
     /**
-     * Null input leaves every view unchanged; education and post are set as given, so a null value
-     * for either shows empty text.
+     * Null input leaves every view unchanged and keeps the need shown before; education and post
+     * are set as given, so a null value for either shows empty text. The salary is formatted from
+     * this need too, and the need is remembered so later resumes and upData keep its salary.
      */
     public void upMorePost(KindergartenNeed kindergartenNeed) {
         if (kindergartenNeed != null) {
+            shownNeed = kindergartenNeed;
+            showSalary(kindergartenNeed);
             tv_kindrecr_educ.setText(kindergartenNeed.getEducation());
             tv_kindrecr_post.setText(kindergartenNeed.getPost());
             if (!TextUtils.isEmpty(kindergartenNeed.getMajor())) {
